Numbers drawn with image digits always start at the first position, so a short value such as a one-digit bet or a small credit sits at the left of its field while the free positions stay empty on the right. Counters and bet fields normally keep their last digit in a fixed place. Today each screen has to fake this by moving the whole number by hand whenever its length changes. The number display should be able to keep the last digit on the last position as an option. The default has to stay left-aligned, and switching should redraw the current value at once.

Today the constructor builds a fixed grid of sprites. For each of maxlen positions it creates ten hidden sprites, one per digit. Position i sits at (sizeX-1) * i + pX. writeText first hides everything through reset. It then rejects null, empty or too-long text. For every character index i it makes the matching digit sprite in symMap[i] visible. So the text is always laid into positions 0, 1, 2 and so on, whatever maxlen is. A value shorter than the field stays glued to the left edge.

That fits a text label, but it is awkward for the numbers this class actually shows: credit, prize, total bet and per-line bets. The bet fields are built with maxlen 2 and sizeX 10. Elsewhere in the program they get moved with movePosition to the base position plus 6 and back again, probably so that a one-digit bet does not look off to the side. That workaround only approximates alignment, and each screen has to repeat it. The real need is for the class to place a short number at the end of its field by itself.

The sprite grid already makes this cheap. Every position has its own full set of digit sprites at a fixed x. Right alignment therefore does not need any sprite to move. It only needs a different starting index. If the text has length n and there are symMap.length positions, the characters go to positions symMap.length - n through symMap.length - 1. I compute start as that difference when the alignment is RIGHT and as 0 otherwise. Then I show symMap[start+i] instead of symMap[i]. The guard above it already returns when the text is longer than symMap.length, so start can never be negative. The last index used is always symMap.length - 1, so it never runs past the array.

I considered moving the sprites at write time instead, recomputing their x from the text length, in the way movePosition rewrites positions. That would need the base pX and pY stored, and it would fight with movePosition calls made by callers. It would also duplicate the spacing formula in a third place. Picking the index keeps positions owned by the constructor and by movePosition alone. movePosition keeps working unchanged, because it still places position i at (sizeX-1) * i + pX. Whichever positions happen to be visible move along with it. A centred mode is also tempting, but with whole positions it could only round to one side. I leave it out rather than offer something that is not really centred.

For the option itself I add a small public enum, Align, with LEFT and RIGHT. Callers name it directly, so it is the one new name they need to know. The existing six-argument constructor stays exactly as callers use it today. It now delegates to a new seven-argument constructor with Align.LEFT, so every current screen renders just as before. The new constructor treats a null alignment as LEFT. That way a careless caller cannot end up with a field whose behaviour depends on a null. The alignment is assigned just before the texture atlas is loaded, which is still inside the constructor and before any text can be written.

Alignment also has to be changeable after construction, because these displays are created once and kept for the whole scene. A setter that only stores the flag would leave the screen showing the old layout until the next writeText call. So I keep the text currently shown in a field and have setAlign redraw it right away. writeText stores the text after the guard passes, so null, empty or too-long text leaves nothing remembered, which matches nothing being shown. reset, which writeText already calls first, clears the remembered text. An explicit reset from a caller, which happens for win and line-play displays, therefore means a later alignment change does not bring back a value that was deliberately cleared. setAlign passes the stored string to writeText. The argument is read before reset nulls the field, so the redraw sees the right value. A getter is included so a screen can check the current mode.

One detail concerns the text stored before the drawing loop. Any character other than '0' to '9' still has no sprite, and the loop still throws NullPointerException there, as the existing comment says. I do not change that behaviour. The only consequence is that such a text stays remembered, and a later setAlign would throw the same way again. That is consistent rather than new.

Take a concrete case. mCredit has maxlen 6 and sizeX 11. Writing "42" today lights the '4' sprite at position 0, x = pX, and the '2' at position 1, x = 10 + pX. With RIGHT, start is 6 - 2 = 4. The '4' lights at position 4, x = 40 + pX, and the '2' at position 5, x = 50 + pX. For a bet field with maxlen 2, "7" under RIGHT uses start 1 and shows at x = 9 + pX rather than at pX. A six-character credit gives start 0 under either mode. A seven-character one still shows nothing, because the guard runs before start is computed.

Nothing else in the program has to change. Existing callers compile and behave as before, because the old constructor keeps LEFT. writeText, reset and movePosition keep their signatures. Screens that now shift bet fields by hand can later switch to RIGHT and drop that shifting, but that belongs to those files. The class comment says writeText shows the digit at each position. It needs a short addition saying that right alignment places the last digit on the last position.

A test should pin down these points. Under the default, "42" makes exactly the position 0 and position 1 sprites visible. Under RIGHT with maxlen 6, exactly positions 4 and 5 are visible, with the right digits. A full-length text looks the same under both modes. Calling setAlign after writeText moves the visible digits without another write. Calling it after reset leaves every sprite hidden. Passing null to the new constructor or to setAlign behaves like LEFT. Finally, movePosition after a right-aligned write keeps the digits at the end of the field.

@@ -2,7 +2,8 @@
  * Draws a number from image digits: the constructor loads ten digit images into one texture atlas
  * and creates, for each of maxlen positions, ten hidden sprites, one per digit. writeText hides
  * them all through reset, then shows the matching digit sprite at each position, and movePosition
- * shifts every sprite together.
+ * shifts every sprite together. With Align.RIGHT a text shorter than maxlen is placed so that
+ * its last digit lands on the last position instead of starting at the first one.
  */
 package ru.galrifen.games.fairy.text;
 
@@ -32,8 +33,31 @@
 	private final TextureRegion[] fontTextures=new TextureRegion[10]; 
 	private final int sizeX;
 	private final Map<String,Sprite>[] symMap;
+
+	/**
+	 * Where a text shorter than maxlen sits among the positions.
+	 */
+	public enum Align {
+		/** Digits fill positions from the first one; free positions stay on the right. */
+		LEFT,
+		/** Digits fill positions up to the last one; free positions stay on the left. */
+		RIGHT
+	}
+
+	private Align align;
+	/**
+	 * Text currently shown, or null if nothing is shown.
+	 */
+	private String currentText=null;
 	
 	public ImgText(BaseGameActivity activity, String textureDir, int maxlen,float pX, float pY, int sizeX) {
+		this(activity, textureDir, maxlen, pX, pY, sizeX, Align.LEFT);
+	}
+
+	/**
+	 * @param align where a text shorter than maxlen is placed; null means LEFT.
+	 */
+	public ImgText(BaseGameActivity activity, String textureDir, int maxlen,float pX, float pY, int sizeX, Align align) {
 		super();
 		
 		this.activity=activity;
@@ -59,6 +83,8 @@
 			}				
 		}
 		
+		this.align=align==null?Align.LEFT:align;
+		
 		this.activity.getEngine().getTextureManager().loadTexture(fontTextureAtlas);
 	}
 	
@@ -75,17 +101,21 @@
 		// Text longer than maxlen shows nothing instead of being cut.
 		if(text==null||text.length()==0||text.length()>symMap.length)
 			return;
+		currentText=text;
+		// With RIGHT alignment the last character always lands on the last position.
+		int start=(align==Align.RIGHT)?symMap.length-text.length():0;
 		String dig="";
 		for(int i=0;i<text.length();i++){
 			dig=text.substring(i, i+1);
 			// Only characters '0' to '9' have a sprite; any other character gets null here and
 			// throws NullPointerException.
-			symMap[i].get(dig).setVisible(true);
+			symMap[start+i].get(dig).setVisible(true);
 		}		
 	}
 	
 	@Override
 	public void reset(){
+		currentText=null;
 		for(int i=0;i<symMap.length;i++){
 			Collection<Sprite> vals=symMap[i].values();
 			for(Sprite sprite:vals){
@@ -94,6 +124,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Changes the alignment; the text shown now, if any, is drawn again at once.
+	 * @param align new alignment; null means LEFT.
+	 */
+	public void setAlign(Align align){
+		this.align=align==null?Align.LEFT:align;
+		if(currentText!=null)
+			writeText(currentText);
+	}
+	
+	public Align getAlign(){
+		return align;
+	}
 	
 	public void movePosition(float pX, float pY){
 		for(int i=0;i<symMap.length;i++){
